Installing the validation administration branch is only safe when a single caller does it. If two calls for the same repository overlap, both can find the branch or its results data set missing and both try to create it, so one of them can fail although the installation is fine. Overlapping calls in one process should all succeed and leave one branch with one data set. A later call may wait for the earlier one. A data set that appears by another route just before creation should count as installed, not as an error. Genuine failures must still be reported.

The installation is a pair of check-then-create steps. The code looks up BRANCH and creates it if nothing is found, then asks the branch for DATASET and creates the root if that is missing. Each check is correct at the moment it runs, but nothing ties it to the creation that follows. initializeInstance calls installAdministrationBranch directly inside its try block, with no exclusion of any kind, so the whole sequence is open to a second caller.

Take a repository with nothing installed and two threads calling initializeInstance together. Under the present lines, lookupHome(BRANCH) can return null to both, and both go on to createHome with the same key. The second creation is probably refused, since a key identifies one dataspace, and an OperationException from it lands in the catch clause. That caller sees a failed initialization even though the branch it wanted now exists.

The second window is narrower but has the same shape. Suppose the first thread has created the branch and has not yet created the root. The second thread finds the branch, gets null from findAdaptationOrNull(DATASET), and builds a procedure whose only action is doCreateRoot(SCHEMA_NAME, DATASET, Profile.ADMINISTRATOR). Whichever unit of work runs second asks for a root that is already there. UnitOfWork.execute hands back its failure as a value, and that value is then treated as an installation error.

The direct cure is to make the sequence exclusive within the process. I put a private static lock around the call in initializeInstance, so the lookup, the branch creation, the data set check and the root creation happen as one step as far as other callers of this method are concerned. With the same two threads, the second one waits, then gets the branch from the lookup and a non-null answer for DATASET, and returns without creating anything. ValidationInitializer calls this method with a repository and nothing else, so its call keeps working as written.

I prefer a dedicated lock object to synchronizing on the repository. The repository is shared with the rest of the program, which may well use its monitor for its own purposes, and holding it across a branch creation could tangle with that. A private object can only be taken here. The price is that installations of two different repositories also wait for each other, which I accept because an installation is short and rare. Java monitors are reentrant, so a nested call on the same thread would not block itself.

Another option is to let both callers race, catch the OperationException, and look again to see whether the branch has appeared. I do not like that, because it uses a failure as the normal signal and has to guess whether the exception came from the race or from something genuine. With the lock, an OperationException from a creation keeps its plain meaning, and the existing catch clause still receives it.

The lock does not cover a data set created by some route other than initializeInstance. For that case I repeat the DATASET check inside the procedure, immediately before doCreateRoot. If the early check returns null and the data set appears before the unit of work starts, the present procedure still asks for the root and probably fails, while the new one sees a non-null result, does nothing, and execute returns null. A unit of work probably has the dataspace to itself while it runs, which is what makes this second check stronger than the first; that is worth confirming. The early check stays, so a repeated call on a complete installation still returns without starting a unit of work.

The lambda forces a small restructuring. A captured local must be effectively final, and adminDataspace is at present assigned once from the lookup and again from createHome. I therefore move the finding and creating of the branch into its own method that returns the dataspace, and installAdministrationBranch receives it in a variable assigned once. The comment beside execute also has to change: a null result no longer proves that the root was created by this call, only that the data set is in place.

Failure behaviour deserves a look. If the root creation fails after the branch was created, the exception leaves the synchronized block and the monitor is released. A waiting caller then finds the branch, finds no data set, and tries the root creation itself, which is a sensible retry. The lock works within one process only, so two processes installing into the same storage at once are not protected from each other on branch creation.

A test should start two threads from a common latch against an empty repository and require that both calls return normally and that the branch holds DATASET afterwards. Because timing decides whether the race occurs, repeating it on fresh repositories makes it more telling. A sequential test should call initializeInstance twice and confirm the second call changes nothing. A third should make the root creation fail and check that the error still reaches the caller and that a later call can complete the installation.

@@ -47,6 +47,13 @@
      */
     public static final SchemaName SCHEMA_NAME = PvrSchemaBuilderForRepositoryMetadata.SINGLETON.schemaName ;
 
+    /**
+     * Held during a whole installation. The lookups and the creations that depend on them must not
+     * be interleaved with those of another call. It is private, rather than the repository itself,
+     * so that no other code can hold it.
+     */
+    private static final Object INSTALLATION_LOCK = new Object() ;
+
     /** 
      * Returns {@link #BRANCH}'s key.
      */
@@ -101,12 +108,18 @@
 
     /**
      * (internal use).
+     * <p>
+     * Overlapping calls are run one after the other: a call that had to wait finds what the
+     * previous one installed, and only creates what is still missing.
      */
     public static void initializeInstance(CfRepository aRepository)
     {
         try
         {
-        	installAdministrationBranch(aRepository) ;
+            synchronized( INSTALLATION_LOCK )
+            {
+                installAdministrationBranch(aRepository) ;
+            }
         }
         catch (OperationException ex)
         {
@@ -116,11 +129,17 @@
         }
     }
 
-    private static void installAdministrationBranch(CfRepository aRepository)
+    /**
+     * Returns the administration branch, after creating it if the repository does not have it yet.
+     * Must be called with {@link #INSTALLATION_LOCK} held.
+     */
+    private static DspDataspace findOrCreateBranch(CfRepository aRepository)
     throws OperationException
     {
         AdaptationHome referenceBranch = aRepository.getReferenceBranch() ;
 
+        // The lock keeps this answer valid until the creation below: no other installation can
+        // create the branch in between.
         DspDataspace adminDataspace = aRepository.lookupHome(BRANCH) ;
 
         SessionImpl session = SessionImpl.createSessionForSystem(aRepository) ;
@@ -138,6 +157,18 @@
             adminDataspace = aRepository.createHome(spec, session) ;
         }
 
+        return adminDataspace ;
+    }
+
+    /**
+     * Installs the branch, then its data set, creating only what is missing.
+     * Must be called with {@link #INSTALLATION_LOCK} held.
+     */
+    private static void installAdministrationBranch(CfRepository aRepository)
+    throws OperationException
+    {
+        DspDataspace adminDataspace = findOrCreateBranch(aRepository) ;
+
         // Returning here makes installation idempotent: when the data set is already present,
         // nothing is created again.
         if( adminDataspace.findAdaptationOrNull(DATASET) != null )
@@ -145,10 +176,18 @@
             return ;
         }
         
-        Procedure proc = ctx -> ctx.doCreateRoot(SCHEMA_NAME, DATASET, Profile.ADMINISTRATOR) ;
+        // The lock only covers installations. The data set may also have been created by another
+        // route since the check above, so the procedure looks again right before creating it.
+        Procedure proc = ctx -> {
+            if( adminDataspace.findAdaptationOrNull(DATASET) == null )
+            {
+                ctx.doCreateRoot(SCHEMA_NAME, DATASET, Profile.ADMINISTRATOR) ;
+            }
+        } ;
         String info = "Installs new repository technical dataset managing validation reports." ;
         // UnitOfWork.execute reports failure by returning the exception rather than throwing it,
-        // so the result is checked and rethrown below; a null result means the root was created.
+        // so the result is checked and rethrown below; a null result means the data set is in
+        // place, whether this procedure created it or found it.
         OperationException exception = UnitOfWork.execute(proc, info, adminDataspace) ;
 
         if(exception != null)
